In the group-creation wizard, the system back key ignores where the user is. On the last page the left button returns to the previous page, but the back key closes the whole wizard and reports it as cancelled. It also closes the wizard while a page is busy, when the buttons are deliberately disabled. Back should do whatever the left button does wherever that button is offered, and do nothing while the wizard is loading. On a page that offers no left button, back should keep leaving the wizard as cancelled, as it does today.

The wizard has two ways to go backwards, and only one of them is wired up. The left button in the bottom bar goes through leftClicked, which steps back or cancels. The system back key has no handling in this activity, because the class does not override onBackPressed. It therefore gets the behaviour inherited from FragmentActivity, which normally finishes the activity. As no result has been set by then, the caller receives RESULT_CANCELED. A user who expects the key and the button to agree loses the whole flow with one press.

The second half of the problem is the busy state. startLoading(true) disables the left button, so a tap on it cannot interrupt a page that is waiting for something. The back key has no such restraint. Pressing it finishes the activity while the work is still running, and the page probably calls back into a parent that is already closing. The caller is told the wizard was cancelled, although the work behind it may still succeed.

I want the key to follow the button rather than carry a second set of page rules. The decision that leftClicked makes moves into a private stepBack method, and both controls use it. I could call leftClicked straight from onBackPressed, but a key handler calling a click handler reads oddly, and anything later added purely for the button would leak into the key. leftClicked keeps its name, its visibility and its OnClick annotation, so the generated view binding still finds what it probably expects.

The page at position 1 needs care. The pager listener hides the left button there, which looks like a deliberate statement that the user should not return to the first page from it. If onBackPressed always called stepBack, the key would open a route that the screen withholds. So I check the visibility of buttonLeft: when it is VISIBLE, back means stepBack, and otherwise the inherited handling runs and the wizard closes as it does now. Testing the button instead of the page number also covers a launch that begins on a later page with the button showing, since the key then simply does what the visible button does.

Checking buttonLeft.getVisibility() is safe even when the layout listener has hidden the bottom bar for the soft keyboard. Hiding the bar changes the visibility of the bar, not the value stored on the button inside it. In practice the first back press with the keyboard open is normally consumed by closing the keyboard, so the activity sees only the next one.

For the busy state I add a loading field that startLoading sets from its argument, and onBackPressed returns at once while it is true. I could ask buttonLeft.isEnabled() instead, but that would make the key depend on a side effect of the loading code, and a later reason to disable the button would silently block the key too. The cost is that a page which never calls startLoading(false) after a failure also blocks back. Such a page already leaves the left button disabled, so it is stuck today in every respect but this one. Whether every page clears the state on failure still has to be checked.

The inherited onBackPressed does one more thing worth keeping: it pops the activity's fragment back stack before it finishes. I do not expect the pages to use that stack, but if one does, jumping straight to stepBack would skip the pop. So onBackPressed hands over to super whenever getBackStackEntryCount() is above zero, and that case works as before.

Take a user on page 2 of a normal run who presses back. Today the activity finishes and the caller gets RESULT_CANCELED. With the new handling, loading is false, the back stack is empty and the left button is visible, so stepBack moves the pager to page 1. A second press finds the button hidden and closes the wizard as cancelled. Now take page 0 after startLoading(true): today back finishes the activity, while afterwards the press has no effect until startLoading(false) is called.

For the screens that open this activity, CreateOrJoinGroup and SelectedGroup, the intents stay as they are. When finishOnRightClick is set, stepBack sets RESULT_CANCELED and finishes, which matches what the back key gives them now. The difference they can notice is that a back press no longer always ends the wizard, so a cancelled result may arrive later or not at all if the user goes on to complete it.

A test should pin down back from page 2 landing on page 1 without finishing, back from page 1 with the button hidden finishing as cancelled, and back from page 0 doing the same. It should also press back between startLoading(true) and startLoading(false) and confirm that the activity stays open, then press again afterwards and confirm that the key works. A last case with finishOnRightClick set should confirm that back still cancels at once instead of turning a page.

@@ -3,8 +3,10 @@
  * next buttons in a bottom bar. The right button hands the current page's step to that page's own
  * goToNextClicked, passing this activity as its parent. The parent exposes goToNext,
  * setGroup/getGroup for the Group being built, and startLoading for a busy state. The left button
- * steps back or cancels. A layout listener hides the bottom bar while the soft keyboard is open,
- * and activity results are passed on to the pages at positions 1 and 2.
+ * steps back or cancels. The system back key does the same where the left button is shown, closes
+ * the wizard where it is hidden, and is ignored during the busy state. A layout listener hides the
+ * bottom bar while the soft keyboard is open, and activity results are passed on to the pages at
+ * positions 1 and 2.
  */
 package io.flier.activities.cjgroup;
 
@@ -70,6 +72,11 @@
      * or EXTRA_GROUP supplies one.
      */
     private Group newGroup;
+    /**
+     * Set by startLoading. While true, the system back key is ignored, just as the bottom bar
+     * buttons are disabled, so that a page's running work is not cut off.
+     */
+    private boolean loading = false;
 
     @Override
     public void setGroup(Group group) { newGroup = group; }
@@ -89,6 +96,8 @@
         nonSwipeableViewPager.setAdapter(groupFragmentAdapter);
         // Relabels the bottom bar for each page. Page 0 shows BACK/CONTINUE, page 1 hides the left
         // button, and page 2 shows DONE. Any other position leaves the buttons as they were.
+        // onBackPressed relies on the left button's visibility to tell whether the current page
+        // may be stepped back from.
         nonSwipeableViewPager.addOnPageChangeListener( new ViewPager.OnPageChangeListener() { //Todo:implement more
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
@@ -185,6 +194,33 @@
 
     @OnClick(R.id.act_create_group_btn_left)
     public void leftClicked() {
+        stepBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The page is waiting for something to complete. The buttons are disabled for the same
+        // reason, so the back key must not close the wizard either.
+        if(loading) return;
+
+        boolean leftButtonShown = buttonLeft.getVisibility() == View.VISIBLE;
+        boolean hasBackStack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if(hasBackStack || !leftButtonShown) {
+            // Default handling: pops a pending fragment transaction if there is one, otherwise
+            // finishes with RESULT_CANCELED. A page without a left button offers no way to the
+            // previous page, so the back key must not open one.
+            super.onBackPressed();
+        }
+        else {
+            stepBack();
+        }
+    }
+
+    /**
+     * Shared by the left button and the system back key. Moves to the previous page, or finishes
+     * with RESULT_CANCELED when there is no previous page or finishOnRightClick is set.
+     */
+    private void stepBack() {
         if(finishOnRightClick) {
             setResult(RESULT_CANCELED);
             finish();
@@ -223,6 +259,8 @@
     }
     @Override
     public void startLoading(boolean state) {
+        // Remembered for onBackPressed, which has no button state of its own to check.
+        loading = state;
         float alpha;
         if(state) {
             alpha = 0.5f;
